While the album list is in select mode, there is no way to look at a photo properly. Every press on a thumbnail only ticks or unticks it, so someone choosing between similar shots has to judge from small images or leave select mode to compare them. Please let a long press on a thumbnail in select mode open the photo browser at that photo, with the same group list and user data as a tap in browse mode. The press must not change what is ticked, the selected items or the header label. Taps in both modes, and holding a thumbnail in browse mode, should behave as they do now.

The click listener on itemView has two branches that depend on activity.clickFlag. With the flag off, it starts AlbumDetailsActivity at the bound position, passing a copy of the group's list and activity.userData. With the flag on, it only toggles the checkbox and keeps recordList and the header label in step. No other press handler is set up beside it, so in select mode a thumbnail can be ticked or unticked and nothing else. That is exactly the moment when a user most wants a closer look, because they are deciding which photos to keep.

Holding a finger on the thumbnail does not help today either. With no long-press listener on the row, Android treats a long hold followed by a release as an ordinary click, so the hold ends up toggling the box. That leaves the long press free to take on a meaning of its own in select mode. The one thing a user could notice changing is that a slow, held press there stops acting as a toggle.

I want the long press to open the browser that browse mode already uses, not some new preview. The intent carries three things: currentPosition, userData and the serializable list. AlbumDetailsActivity already receives exactly those from a browse-mode tap, so sending the same three from select mode asks nothing new of it. A separate dialog or overlay would need its own layout and image loading for no clear gain.

The code that builds the intent sits inline in the click listener's first branch. Copying it into a second listener would leave two places that have to agree on the extra names, so I move it into a private method, openBrowser, that takes the position. The tap branch then becomes a single call. The order inside the method stays the same: the isDoubleClick check first, then the list copy, then the extras, then startActivity. A browse-mode tap therefore sends the same intent as before.

Keeping isDoubleClick inside the shared method means the long press is covered by the same filter against opening two browser screens in quick succession. If the filter rejects a press, openBrowser returns early, but the long-press listener should still report the press as handled. Otherwise the release would fall through to the click listener and toggle the box, which is the side effect this feature has to avoid. So the listener returns true whenever clickFlag is set, whether or not a browser actually opens.

In browse mode the listener returns false straight away. Android then goes on to deliver the normal click on release, so holding a thumbnail there still opens the browser through the tap path, as it does now. Opening it directly from the long press in both modes would be simpler to state, but it would make browse mode open while the finger is still down, and nobody needs that difference. The flag is read when the press happens and not at bind time, just as the click listener reads it, so a row bound before the mode changed still does the right thing.

Take a group of four photos with the first and third ticked, so recordList holds two items, and hold the second thumbnail. Under the present lines the release counts as a click: the second box becomes ticked, recordList grows to three, and the label is set to 选择 because three is not four. Under the new lines AlbumDetailsActivity starts with currentPosition 1 and a list of four, the second box stays unticked, and recordList still holds two. The label is not written at all. A short tap on that same thumbnail still ticks it and brings recordList to three.

The selection has to survive the trip to the browser. AlbumListDetailsAdapter keeps each group's recordList in a map, so the list object must be neither replaced nor cleared, and openBrowser touches neither it nor textView. Whether the selection is intact on return also depends on AlbumListDetailsActivity not reloading its data when it resumes. Probably it does not, but that should be checked by hand.

The checkbox is already made non-clickable so that taps reach itemView. A non-clickable view with no long-press handling of its own lets a long press through as well, so pressing right on the box should also open the browser. I reword the comment above setClickable to mention both gestures, and the description at the top of the file gains the long press, since it spells out what each mode does.

A test should pin down the split between the modes. With clickFlag true, performLongClick on a bound row should return true, start one AlbumDetailsActivity with currentPosition equal to the row's position, and leave recordList, the checkbox and the label text as they were. With clickFlag false, the long-press listener should decline and start nothing, and a plain click should still produce the same three extras. It is also worth making isDoubleClick return true in select mode and checking that the press is still consumed and no tick changes.

@@ -2,7 +2,8 @@
  * Shows one group's photo thumbnails and, depending on the activity's clickFlag, either opens a
  * photo browser or toggles selection. In browse mode a tap starts AlbumDetailsActivity at the
  * tapped index with the full list and the activity's userData. In select mode a tap toggles the
- * item's SmoothCheckBox and adds or removes its AlbumDetails in recordList. The shared header
+ * item's SmoothCheckBox and adds or removes its AlbumDetails in recordList, while a long press
+ * opens the same browser at that photo and leaves the selection alone. The shared header
  * label flips when every item is selected. futureGenerations applies select-all or inverse
  * selection to the visible rows, and AlbumListDetailsAdapter reads recordList to learn each
  * group's selection.
@@ -72,30 +73,14 @@
         }else{
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
-        // The checkbox ignores taps so they reach itemView, whose listener keeps the checked state
-        // and recordList in step.
+        // The checkbox ignores taps and long presses so they reach itemView, whose click listener
+        // keeps the checked state and recordList in step.
         viewHolder.checkBox.setClickable(false);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!activity.clickFlag) {
-                    // isDoubleClick filters rapid repeat taps so only one detail screen is
-                    // started.
-                    if (activity.isDoubleClick()) return;
-                    // Copies into a new ArrayList so the extra is a Serializable list independent
-                    // of the adapter's own list object.
-                    List<AlbumDetails> list1 = new ArrayList<>();
-                    for (AlbumDetails info: list) {
-                        list1.add(info);
-                    }
-                    Intent intent = new Intent(activity, AlbumDetailsActivity.class);
-                    // The position captured at bind time becomes the browser's starting index.
-                    intent.putExtra("currentPosition",position);
-                    intent.putExtra("userData",activity.userData);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("list",(Serializable) list1);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openBrowser(position);
                 }else{
                     if (viewHolder.checkBox.isChecked()) {
                         viewHolder.checkBox.setChecked(false);
@@ -113,6 +98,17 @@
                         textView.setText("选择");
                     }
                 }
+            }
+        });
+        // In select mode a tap only toggles the checkbox, so a long press opens the photo instead.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Browse mode leaves the press to onClick, which fires on release.
+                if (!activity.clickFlag) return false;
+                openBrowser(position);
+                // Always consumed, so releasing the finger does not also toggle the checkbox.
+                return true;
             }
         });
     }
@@ -147,6 +143,29 @@
         return list.size();
     }
 
+    /**
+     * Starts the photo browser with this group's full list.
+     *
+     * @param position index captured at bind time, used as the browser's starting index
+     */
+    private void openBrowser(int position) {
+        // isDoubleClick filters rapid repeat presses so only one detail screen is started.
+        if (activity.isDoubleClick()) return;
+        // Copies into a new ArrayList so the extra is a Serializable list independent of the
+        // adapter's own list object.
+        List<AlbumDetails> list1 = new ArrayList<>();
+        for (AlbumDetails info: list) {
+            list1.add(info);
+        }
+        Intent intent = new Intent(activity, AlbumDetailsActivity.class);
+        intent.putExtra("currentPosition",position);
+        intent.putExtra("userData",activity.userData);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list",(Serializable) list1);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView image;
